The touch handling in this scroll container states the same decisions twice. The intercept and touch paths each record the touch position and stop a running spring-back on their own. Each also works out the scroll delta along the active axis and picks between the horizontal and vertical subclass checks separately. The two scroll-range calculations repeat each other too. Any later change to how a delta is measured or which axis is asked has to be made in several places in step, and they can drift apart quietly. Each of these decisions should be stated once, with behaviour for subclasses and callers unchanged.

The view drags its content along one axis, chosen by `orientation`. Two entry points handle a gesture. `onInterceptTouchEvent` decides whether to take the gesture from the children. `onTouchEvent` moves the content once the gesture belongs to this view. They share `lastX`, `lastY`, `dragging` and the `scroller`, and they make several of the same decisions, each written out in full.

On ACTION_DOWN both methods store `ev.getX()` and `ev.getY()` into `lastX` and `lastY` and check `scroller.isFinished()`. Both abort the animation if it is still running. The intercept path also keeps the result as its new `dragging` value. The touch path ignores the result and returns true. The two blocks differ only in that one flag.

On ACTION_MOVE the intercept path works out `(int) (isHorizontal() ? lastX - ev.getX() : lastY - ev.getY())`. It then asks `isHorizontal() ? canOverScrollX(delta) : canOverScrollY(delta)`. The touch path works out both `dx` and `dy` the same way, though only one of them is ever used. It then repeats the axis choice as `isHorizontal() && canOverScrollX(dx)` followed by `!isHorizontal() && canOverScrollY(dy)`. Each branch calls `overScrollBy` with the friction-scaled delta placed in the matching argument slot.

So "measure the delta along my axis" exists twice in two different shapes, and "ask the subclass whether this axis may scroll" exists twice in two different shapes. A subclass gets its `canOverScrollX`/`canOverScrollY` and friction hooks consulted through whichever copy runs. If one copy were ever changed, for example to round instead of truncate or to look at both axes, the intercept decision and the actual movement would stop agreeing. Nothing would fail to compile.

`getScrollRangeX` and `getScrollRangeY` are the same method written twice, with width and left/right padding swapped for height and top/bottom padding. Both guard against a missing child, read child 0 and clamp at zero.

I want each of these decisions written once. Recording the position becomes one private method. Starting a gesture becomes another: it records the position, stops a running spring-back and reports whether one was running. The intercept path stores that result in `dragging`, and the touch path drops it. Measuring the delta along the current axis gets its own method. So does asking the matching `canOverScroll` hook. Moving by a friction-scaled delta along the current axis is the last one, and it holds the only remaining `isHorizontal()` branch around `overScrollBy`. The two range methods keep their names, because the release path calls both of them for `scroller.springBack`. Each becomes a one-line delegation to a single range calculation that takes the axis as a flag.

Another option the code suggests is to keep both `dx` and `dy` in `onTouchEvent` and fold only the branches. That still leaves the delta formula in two places, with the intercept copy written differently, which is the actual risk here. I also considered merging the two touch methods around a shared switch. I am not doing that. Their ACTION_UP handling really does differ: the touch path starts the spring-back and the intercept path only clears the flag. The subclass also calls `onInterceptTouchEvent(ev)` and `onTouchEvent(ev)` separately, probably from its own overrides, so both must stay distinct and keep their signatures. All new methods are private, so the protected hooks (`canOverScrollX/Y`, `getFrictionFactorX/Y`) and `onOverScrolled`, which the subclass overrides and calls, are untouched.

The behaviour has to stay exactly the same, so the details matter. The delta keeps the int cast on the float difference and keeps the same sign, finger position subtracted from the last position. The friction factor is still applied after that cast and is cast again, as `(int) (delta * getFrictionFactorX())`. The intercept path still records the position only when a drag starts, so before the slop is crossed the delta still measures total travel since the down event. The touch path still records the position on every move, before it decides whether to scroll. A move the subclass rejects therefore still uses up its travel, as it does today.

Take a horizontal view whose subclass allows scrolling with a friction of 0.5. `lastX` is 100 and a move arrives at x = 70.6. Today the touch path computes `dx = (int) 29.4 = 29` and sets `lastX` to 70.6. It then calls `overScrollBy` with an x delta of `(int) 14.5 = 14` and a range of `getScrollRangeX()`. After the change the axis delta is the same 29, the position is recorded the same way, the same hook is asked, and the same `overScrollBy(14, 0, ...)` call is made. The unused `dy` that used to be computed simply disappears.

For the intercept path, take a vertical view with a down at y = 200 and a touch slop of 8. A move to y = 190.5 gives `(int) 9.5 = 9` today. 9 exceeds 8, so if `canOverScrollY(9)` agrees, `dragging` becomes true and the position is stored. The new lines produce the same 9, make the same comparison against `touchSlop` and the same hook call, and store the position the same way. A move to y = 193 gives 7, which does not exceed the slop, and the intercept keeps returning false in both versions.

For the range, take a child 1200 wide in a view 1000 wide with 20 px of padding on each side. That gives `max(0, 1200 - 960) = 240`. The shared calculation reads the width and the left/right padding when asked for the horizontal axis, so it returns the same 240. A child 900 wide gives 0. With no child at all the guard still returns 0 before `getChildAt(0)` is touched. The vertical case reads height and top/bottom padding and behaves the same way.

The changes stay within this file. The header comment that says both touch methods share the fields should also mention that they go through the same helpers. The comments that explained the sign of the delta and the clamping done by `overScrollBy` move next to the helpers that now hold that logic, so they stay true. The comments about the intercept delta measuring total travel, and about the int cast dropping fractions in the per-event delta, stay at their call sites because those facts depend on how each caller records the position. The reference to `View` is unchanged, and no new import is needed, since `MotionEvent`, `OverScroller` and `View` are already imported.

A test should pin the existing behaviour rather than the structure. A horizontal subclass with friction 0.5 should move 14 px for a 29.4 px finger move. A down event while the spring-back is running should make `onInterceptTouchEvent` return true and leave the scroller finished. A move below the slop should not be intercepted. Repeated sub-pixel moves in the touch path should scroll nothing. With `orientation` vertical, `canOverScrollX` should never be asked during a drag. Finally, `scroller.springBack` should still get both ranges, computed from child 0 and the padding, so a release outside the range still springs back on either axis.

@@ -3,8 +3,9 @@
  * does, onTouchEvent moves the content: each move goes through View.overScrollBy, which hands the
  * clamped offset to onOverScrolled and so to scrollTo. On release the OverScroller starts a
  * spring-back, and computeScroll steps it once per animation frame until it finishes. Both touch
- * methods share lastX/lastY, the dragging flag and the scroller, and a new touch stops a running
- * spring-back.
+ * methods share lastX/lastY, the dragging flag and the scroller, and go through the same helpers
+ * to record the position, measure the delta along the orientation's axis and ask the subclass
+ * whether that axis may scroll; a new touch stops a running spring-back.
  */
 package com.belnevio.comic.lib.ui.firstLastTips;
 
@@ -126,15 +127,23 @@
     }
 
     private int getScrollRangeX() {
+        return getScrollRange(true);
+    }
+
+    private int getScrollRangeY() {
+        return getScrollRange(false);
+    }
+
+    private int getScrollRange(boolean horizontal) {
         if (getChildCount() == 0) return 0;
-        // How far the first child extends past the padded width, e.g. child 1200, view 1000,
+        // How far the first child extends past the padded size, e.g. child 1200, view 1000,
         // padding 20+20 gives 240. Only child 0 counts; 0 when it fits.
-        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-    }
-
-    private int getScrollRangeY() {
-        if (getChildCount() == 0) return 0;
-        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        View child = getChildAt(0);
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
+        int available = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - available);
     }
 
     private boolean isHorizontal() {
@@ -145,25 +154,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
                 // A touch during the spring-back is taken at once and the animation stopped, so
                 // the finger picks up the content mid-flight.
-                dragging = !scroller.isFinished();
-                if (dragging) {
-                    scroller.abortAnimation();
-                }
+                dragging = beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll delta is the opposite of the finger movement: dragging up scrolls down.
-                int delta = (int) (isHorizontal() ? lastX - ev.getX() : lastY - ev.getY());
                 // Until a drag starts lastX/lastY keep the down position, so the delta is the
                 // total travel since the touch began, not per event.
-                if (Math.abs(delta) > touchSlop
-                        && (isHorizontal() ? canOverScrollX(delta) : canOverScrollY(delta))) {
+                int delta = getAxisDelta(ev);
+                if (Math.abs(delta) > touchSlop && canOverScrollAlongAxis(delta)) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    rememberPosition(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,26 +180,14 @@
         switch (ev.getActionMasked()) {
             // Consuming DOWN keeps the move and up events coming to this view.
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Per-event deltas; the int cast drops fractions, so a 0.8px move scrolls nothing.
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
-                if (isHorizontal() && canOverScrollX(dx)) {
-                    // With zero max overscroll, View.overScrollBy clamps the new offset to
-                    // 0..range before onOverScrolled applies it.
-                    overScrollBy((int) (dx * getFrictionFactorX()), 0, getScrollX(), getScrollY(),
-                            getScrollRangeX(), 0, 0, 0, true);
-                } else if (!isHorizontal() && canOverScrollY(dy)) {
-                    overScrollBy(0, (int) (dy * getFrictionFactorY()), getScrollX(), getScrollY(),
-                            0, getScrollRangeY(), 0, 0, true);
+                int delta = getAxisDelta(ev);
+                rememberPosition(ev);
+                if (canOverScrollAlongAxis(delta)) {
+                    overScrollAlongAxis(delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -228,4 +217,47 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Records the down position and stops a running spring-back; returns whether one was running.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        rememberPosition(ev);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * The delta along the orientation's axis, measured from lastX/lastY. It is the opposite of the
+     * finger movement: dragging up scrolls down. The int cast drops fractions.
+     */
+    private int getAxisDelta(MotionEvent ev) {
+        return (int) (isHorizontal() ? lastX - ev.getX() : lastY - ev.getY());
+    }
+
+    private boolean canOverScrollAlongAxis(int delta) {
+        return isHorizontal() ? canOverScrollX(delta) : canOverScrollY(delta);
+    }
+
+    /**
+     * Moves by the friction-scaled delta along the orientation's axis. With zero max overscroll,
+     * View.overScrollBy clamps the new offset to 0..range before onOverScrolled applies it.
+     */
+    private void overScrollAlongAxis(int delta) {
+        if (isHorizontal()) {
+            overScrollBy((int) (delta * getFrictionFactorX()), 0, getScrollX(), getScrollY(),
+                    getScrollRangeX(), 0, 0, 0, true);
+        } else {
+            overScrollBy(0, (int) (delta * getFrictionFactorY()), getScrollX(), getScrollY(),
+                    0, getScrollRangeY(), 0, 0, true);
+        }
+    }
 }
